The freight change detail screen never shows a real change. Whichever order it is opened for, it displays the same hard-coded name, order price and status, and the old and new price fields are never filled, so a user cannot see what was changed.

Whoever opens the screen should be able to hand it the order's name, price and status, together with the description of the change and the old and new prices, and see exactly those. A missing name, description or freight price should appear as "--". Opening the screen without any order data must keep working as it does today.

The screen is meant to present the details of one freight change, but initView is entirely static. It sets a literal name on tvName, passes "4000" to olItem.setPrice and 3 to olItem.setStatus, and ends there. Nothing in it reads the intent that started the activity, so two different orders produce the same picture.

The second half of the problem is what initView leaves out. Views such as tvTotalFreightNewPrice are bound, yet initView gives them no text. The fields that carry the actual point of the screen, the old and new amounts, therefore keep whatever the layout puts in them. Fixing only the name and order item would still leave a detail screen without its details, so both halves belong together.

The natural channel is the starting intent. The activity calls nothing here that would load an order by itself, and I would have to guess at a data source to add one. Extras also stay with the activity's intent when the system recreates the screen, so the same values come back after a rotation without any saved state of my own.

For the shape of the entry point I weigh one method taking everything against bare keys. The full set is ten values, nine of them strings, and a call with nine adjacent strings is easy to get wrong without the compiler noticing. Bare keys alone would let a caller forget the order itself. So newIntent takes the three values that identify the order, name, price and status, and the description and the six prices travel as optional string extras under public, named keys. Returning an intent rather than starting the activity leaves the caller free to choose how to launch it.

The screen needs to tell a real order from an opening without data. newIntent always puts EXTRA_NAME, so its presence is the signal. If it is there, showFreightChange fills the views from the intent; if not, the two existing olItem calls run with their present values. I keep those calls in the else branch instead of running them first and overwriting them, because I do not want to assume that calling setPrice or setStatus twice on an OrderLayout is harmless. The literal name set just before the branch can stay, since a second setText on a TextView simply replaces it.

Take an opening with a plain Intent for DealModifyFreightActivity and no extras. Today olItem receives "4000" and 3, and the price views are not touched. With the new branch hasExtra(EXTRA_NAME) is false, so olItem again receives "4000" and 3 and the price views are again left alone. Existing ways of opening the screen probably look like this, and they see no difference.

Now take an order named "Test shipper" with price "5200" and status 1, with EXTRA_DF_OLD_PRICE set to "300" and EXTRA_DF_NEW_PRICE set to "350". The present initView ignores all of it and still shows the literal name, "4000" and status 3. Under the new code tvName reads "Test shipper", olItem gets "5200" and 1, tvDFOldPrice reads "300" and tvDFNewPrice reads "350". The description, the two WKF prices and the two totals were not supplied, so those five views read "--".

That dash is deliberate. Once real data is on screen, leaving a missing field alone would let layout text sit beside genuine amounts, and a reader could not tell which is which. An empty string is treated like an absent one for the same reason. A price mistakenly stored as an int also ends up as "--", because getStringExtra returns null for a value of another type; the comment on the keys therefore says that they are string extras. The order price is different: it goes to olItem.setPrice as given, because I do not know how that widget treats a dash, and the comment on newIntent asks for a non-null value.

I considered deriving the total from the DF and WKF amounts. Nothing here says that the total is the sum of exactly those two, and the prices are strings whose format is not fixed, so a computed figure could contradict the order. The totals are passed explicitly like the others and shown as received.

Little else has to move. The bound fields keep their names and types, which matters because the generated DealModifyFreightActivity_ViewBinding holds this class as its target. The header comment states that initView fills the name and order item with fixed values, which becomes only half true, so it has to describe both ways of opening. Context, Intent and TextUtils need imports.

A test should pin down three openings: no extras, where the name, "4000" and 3 stay as they are; a complete set, with a distinct value in each field so that a swapped key shows up at once; and an order with only some prices, where each missing or empty one reads "--". The complete case matters most, since the six price keys differ by only a word or two. It is also worth checking that the OrderLayout displays a status other than 3 properly, as this screen has only ever given it that one value.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of a freight change for an order, using views bound by ButterKnife from the
  * layout that getLayoutResId returns. The title bar offers only a back action and a right image
- * whose tap dials a fixed number. initView fills the name and order item with fixed values.
+ * whose tap dials a fixed number. An intent from newIntent carries the order and the freight
+ * change to show; without that data initView fills the name and order item with fixed values.
  */
 package com.peltevex.car.order.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,24 @@
   运费修改详情
  */
 public class DealModifyFreightActivity extends BaseActivity{
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ORDER_PRICE = "order_price";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Optional string extras that describe the change. Callers add them to the intent from
+     * newIntent; one that is missing or empty is shown as NO_VALUE.
+     */
+    public static final String EXTRA_MODIFY_CONTENT = "modify_content";
+    public static final String EXTRA_DF_OLD_PRICE = "df_old_price";
+    public static final String EXTRA_DF_NEW_PRICE = "df_new_price";
+    public static final String EXTRA_WKF_OLD_PRICE = "wkf_old_price";
+    public static final String EXTRA_WKF_NEW_PRICE = "wkf_new_price";
+    public static final String EXTRA_TOTAL_FREIGHT_OLD_PRICE = "total_freight_old_price";
+    public static final String EXTRA_TOTAL_FREIGHT_NEW_PRICE = "total_freight_new_price";
+
+    private static final String NO_VALUE = "--";
+
     /**
      * Field names must match the ids in the layout, because each annotated field is filled by a
      * required lookup that throws when the id is missing.
@@ -59,6 +81,18 @@
     ImageView ivPhone;
 
     /**
+     * Builds the intent that opens this screen for one order. The price must not be null, as it
+     * goes to the order item unchanged. The details of the change are added as extras.
+     */
+    public static Intent newIntent(Context context, String name, String price, int status) {
+        Intent intent = new Intent(context, DealModifyFreightActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ORDER_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    /**
      * Runs super first, then switches the title bar to back-only mode and sets the right-hand
      * image that onClickRightImg responds to.
      */
@@ -88,13 +122,40 @@
         // depend on that order.
         super.initView();
         tvName.setText("徐福记");
-        // Price is passed as the string "4000" and status as the integer 3, both fixed.
-        olItem.setPrice("4000");
-        olItem.setStatus(3);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NAME)) {
+            showFreightChange(intent);
+        } else {
+            // Opened without order data: price "4000" and status 3 are both fixed.
+            olItem.setPrice("4000");
+            olItem.setStatus(3);
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_deal_modify_freight;
     }
+
+    /**
+     * Fills the name, the order item, the description and all prices from the intent, so that no
+     * fixed or layout text is left in them beside the data of a real order.
+     */
+    private void showFreightChange(Intent intent) {
+        showExtra(tvName, intent, EXTRA_NAME);
+        olItem.setPrice(intent.getStringExtra(EXTRA_ORDER_PRICE));
+        olItem.setStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 3));
+        showExtra(tvModifyContent, intent, EXTRA_MODIFY_CONTENT);
+        showExtra(tvDFOldPrice, intent, EXTRA_DF_OLD_PRICE);
+        showExtra(tvDFNewPrice, intent, EXTRA_DF_NEW_PRICE);
+        showExtra(tvWKFOldPrice, intent, EXTRA_WKF_OLD_PRICE);
+        showExtra(tvWKFNewPrice, intent, EXTRA_WKF_NEW_PRICE);
+        showExtra(tvTotalFreightOldPrice, intent, EXTRA_TOTAL_FREIGHT_OLD_PRICE);
+        showExtra(tvTotalFreightNewPrice, intent, EXTRA_TOTAL_FREIGHT_NEW_PRICE);
+    }
+
+    private void showExtra(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
 }
